Sending a post's parameters between screens as a Parcelable loses part of the post. Only the date, content and timestamp survive; the share URL, share image, share title, share remark and the type flag come back null or 0 on the other side. The post should arrive whole, so a shared, typed post does not quietly turn into a plain one after it is handed off.

The class has eight fields with getters and setters, but its Parcelable half only knows about three of them. The `Parcel` constructor reads datetime, content and timestamp, and `writeToParcel` writes the same three. `shareUrl`, `shareImgUrl`, `shareTitle`, `shareRemark` and `type` are never written, so `CREATOR.createFromParcel` builds an object where they keep their defaults. The class header comment even documents this loss. The presenter that builds a post sets `type` to 1 and fills all four share fields from the share parameters. The view interface then receives the finished `DynamicsParm` through `addDynamicSuccess`. If that object goes into an Intent or Bundle, which is the usual reason to make it Parcelable, the receiving side probably sees a post with no share data and type 0.

Take a post with type 1, shareUrl "42" and shareTitle "唱歌陪练". Today the copy that comes out of the parcel has shareUrl null, shareTitle null and type 0, while datetime, content and timestamp match. Once the parcel carries every field, the copy has shareUrl "42", shareTitle "唱歌陪练" and type 1, along with the three fields that already work.

The write order and the read order are the contract, and the existing comments already warn about that. I keep the three current values first and in their current order. Then the four share strings follow in declaration order, and `type` comes last as an int via `writeInt`/`readInt`. One fix would be to keep the parcel lossy and let the receiver rebuild the share fields from somewhere else, but no other source holds them. Another would be to stash the extra fields in a nested Bundle, but that only adds indirection to a class that is a plain bean. Straight symmetric reads and writes are the simplest option and match the style already there.

Null share fields need no special handling. `writeString(null)` is paired with `readString()`, which gives back null, so a post built without share data behaves as it does now. `describeContents` stays at 0 because no file descriptors are involved. `toString` stays untouched, since the request is about transport and not about the text. Parcels are in-process transport and not a stored format, so widening what gets written does not affect saved data. Both sides live in this class, so no other code has to change. I need to update the header comment and the two method comments so they describe the full round trip.

A test should write a fully populated instance into a `Parcel`, reset the data position, and read it back through `CREATOR`. It should then assert all eight getters, including `type` and each share field. A second case with all share fields null checks that the nulls survive and that the values written after them are still read from the right positions.

@@ -1,9 +1,9 @@
 /*
  * Post parameter bean that is also Parcelable. Getters and setters cover datetime, content,
- * timestamp, four share fields and type. However, writeToParcel and the Parcel constructor carry
- * only datetime, content and timestamp, in that order. CREATOR rebuilds instances through that
- * constructor, so after a parcel round trip the share fields come back null and type comes back 0.
- * getTranCode returns "CODE0001".
+ * timestamp, four share fields and type. writeToParcel and the Parcel constructor carry every one
+ * of them: datetime, content, timestamp, shareUrl, shareImgUrl, shareTitle, shareRemark and type,
+ * in that order. CREATOR rebuilds instances through that constructor, so a parcel round trip
+ * restores the full state. getTranCode returns "CODE0001".
  */
 package com.xys.groupsoc.http.parm;
 
@@ -30,13 +30,19 @@
     }
 
     /**
-     * Reads string, string, long in exactly the order writeToParcel writes them. Changing one side
-     * without the other makes every later field read the wrong bytes.
+     * Reads datetime, content, timestamp, the four share fields and type in exactly the order
+     * writeToParcel writes them. Changing one side without the other makes every later field read
+     * the wrong bytes.
      */
     protected DynamicsParm(Parcel in) {
         datetime = in.readString();
         content = in.readString();
         timestamp = in.readLong();
+        shareUrl = in.readString();
+        shareImgUrl = in.readString();
+        shareTitle = in.readString();
+        shareRemark = in.readString();
+        type = in.readInt();
     }
 
     /**
@@ -144,14 +150,19 @@
     }
 
     /**
-     * The flags argument is ignored. The three writes must stay in the order the Parcel
-     * constructor reads them back.
+     * The flags argument is ignored. Every field is written, and the writes must stay in the order
+     * the Parcel constructor reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(datetime);
         dest.writeString(content);
         dest.writeLong(timestamp);
+        dest.writeString(shareUrl);
+        dest.writeString(shareImgUrl);
+        dest.writeString(shareTitle);
+        dest.writeString(shareRemark);
+        dest.writeInt(type);
     }
 
 }
